A page's date and time pickers are shown by the host activity, which can outlive the page. If the page's view is destroyed while a picker is open, the choice is still delivered to that page, whose widgets are gone. Picker requests should belong to the page view that made them. When that view is destroyed, a pending request should simply complete without a value. A request made after that should also complete empty and open nothing, until the page has a view again. Login requests and pickers on a living page should behave as they do today.

The three picker methods of this base fragment are pure pass-throughs today. Each one calls the method of the same name on mContainerView and hands the resulting Observable straight back. The container is the host activity, so the stream a page subscribes to is owned by something that does not share the page's lifetime. Nothing in these methods, or in onDestroyView, which only calls super, connects the two lifetimes.

That gap matters because of how these pages live. The title bar comment says it is shared by all pages in the activity, and each page registers itself as the container's current fragment, so the activity moves from page to page while staying alive. A picker opened by one page can therefore still be pending when that page's view is torn down. When the value arrives, the page's subscriber runs against widgets that no longer exist, or quietly changes a page the user has left.

Take a concrete case. A page calls showDatePickerUiAction with 10 March 2016 selected, 1 March as minimum and 31 March as maximum. Its view is then destroyed, and afterwards the container's stream emits 12 March. Under the present lines the subscriber gets onNext with 12 March, because nobody has cut the stream. Under the new lines the subscriber gets onCompleted at the moment the view goes away, and the later 12 March goes nowhere. If the view is still there when 12 March is emitted, the subscriber gets 12 March in both versions.

The natural place for the tie is here and not in each page. A page could keep its own subscription and cancel it in its own onDestroyView, but every page that uses a picker would then have to remember it, and the base class is already where all picker requests pass. The payment instructions, declaration and success pages all call super.onDestroyView(), so a signal raised in the base reaches them without any change on their side.

Rx already has the operator I need. I use takeUntil with a signal that fires when the view is destroyed. It forwards values and errors untouched until then, and when the signal emits it completes the subscriber and unsubscribes from the container's stream. That seems better than filtering out late values: a filter would leave the subscription open and hold on to the dead page for as long as the container keeps the stream alive.

For the signal I choose a BehaviorSubject over a PublishSubject. The difference shows when a page obtains the Observable, keeps it, and subscribes only after the view has gone. A PublishSubject would have fired already and would say nothing to the latecomer, so the stream would live on. A BehaviorSubject replays its last value, so the late subscriber completes immediately. I deliberately do not complete the subject after emitting, since a completed one would no longer replay that value.

The fragment instance can outlive its view. When a page comes back from the back stack, the same object gets a new view, and a single signal for the whole object would make every picker on the returned page complete at once. So onViewCreated makes a fresh signal if the earlier view was destroyed. Streams handed out earlier keep the old signal, because takeUntil takes the reference when it is called, so an old request does not come back to life with the new view.

There is a second half to the problem: a request made after the view is destroyed, for instance from some late callback. Cutting the result is not enough there, because calling the container would probably still put a picker on top of whatever page is current. So in that state the picker methods return an empty Observable without calling the container. A plain boolean records the state, and it starts as false. A request made before the first view exists therefore still goes to the container as it does now.

One narrow case follows from resetting the state in onViewCreated. A page that asks for a picker while it is still building a second view, before the base onViewCreated has run, gets the empty stream. Pickers are most likely opened by a tap, so I accept this, but it is worth a look at any page that opens one during setup.

In onDestroyView I set the flag before firing the signal. Firing it runs the subscribers' completion handlers synchronously, and one of them could react by asking for another picker. With the flag already up, that request ends empty instead of opening a picker for a view that is going away. Both steps come before super.onDestroyView(), so those handlers run before the base class does its own teardown.

Callers will notice one thing: a picker stream can now complete without ever emitting. A subscriber that only handles onNext needs nothing. Code that insists on exactly one value, for example through single() or first(), would receive an error in that case, so I want to check the pages for such use. I do not consider it a reason to invent an error of our own, because the user leaving a page is not a failure.

I leave showUserLoginUiAction as a direct call. A login result concerns the user and not a widget on the page, and whoever waits for it may well want to repeat a request after the login whatever page is in front. Ending it with the view could lose that. The piece that ties a stream to the view is generic and protected, though, so a page with another view-bound stream can apply it by choice.

Whether the picker itself disappears from the screen depends on the container. Unsubscribing gives it the chance to dismiss the dialog, but I have to check that it does so. Even if it does not, the choice no longer reaches the dead page. The comments that describe the picker methods as direct calls, and that say every forwarding method dereferences mContainerView, stop being accurate and need to say what now holds.

A test should use a fake container that returns a PublishSubject from each picker method. It should pin down that a value emitted before onDestroyView arrives unchanged, that destroying the view yields one completion and no later value, and that subscribing after destruction completes at once. It should also check that a request after destruction never reaches the fake, that a request after a second onViewCreated does, and that a stream from the first view stays ended. Running this for all three picker methods matters, since each has its own body, and a login stream should be seen to survive the destruction.

@@ -3,9 +3,11 @@
  * forwards user-authority and date/time-picker requests to that activity. onAttach checks that the
  * activity implements CourseRegisterOtherInfoContainerView, keeps it in mContainerView and takes
  * the support fragment manager. onViewCreated then fetches and renews the shared title bar and
- * registers this fragment as the container's current fragment. Every UserBadAuthorityView and
- * DateTimePickerView1 method here is a direct call on mContainerView, so these methods may only be
- * called after onAttach has run.
+ * registers this fragment as the container's current fragment. Every UserBadAuthorityView method
+ * here is a direct call on mContainerView, so these methods may only be called after onAttach has
+ * run. The DateTimePickerView1 methods also go to mContainerView, but a picker belongs to the page
+ * view that asked for it: its Observable completes when that view is destroyed, and a request made
+ * after that, until a new view is created, completes empty without reaching the container.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.base;
 
@@ -26,6 +28,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 可监听Fragment创建时期的fragment，公共类
@@ -33,8 +36,9 @@
 public class CourseRegisterOtherInfoBaseFragment extends CaBaseViewFragment implements CourseRegisterOtherInfoBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1 {
 
     /**
-     * Host activity seen through its container interface; it is null until onAttach, and every
-     * forwarding method below dereferences it.
+     * Host activity seen through its container interface; it is null until onAttach. Every
+     * forwarding method below dereferences it, except for a picker request made after the page view
+     * was destroyed.
      */
     protected CourseRegisterOtherInfoContainerView mContainerView;
     /**
@@ -42,6 +46,17 @@
      * is why onViewCreated checks it before renewing.
      */
     protected CourseRegisterOtherInfoTitleBarView mToolBarManager;
+    /**
+     * Emits once when the current page view is destroyed, and replays that value so that a picker
+     * Observable subscribed to afterwards completes at once. Each new page view gets its own
+     * signal, so a picker requested from an earlier view stays ended.
+     */
+    private BehaviorSubject<Void> mPageViewEnd = BehaviorSubject.create();
+    /**
+     * True from the destruction of one page view until the next one is created. It starts false, so
+     * a request made before the first view still reaches the container.
+     */
+    private boolean mPageViewDestroyed = false;
 
     public static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
 
@@ -61,6 +76,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A page coming back from the back stack gets a new view on the same fragment instance. Its
+        // pickers need a signal of their own, because that of the earlier view has already fired.
+        if (mPageViewDestroyed) {
+            mPageViewEnd = BehaviorSubject.create();
+            mPageViewDestroyed = false;
+        }
+
         // The title bar is shared by all pages in the activity, so each new page renews it; with
         // CourseRegisterOtherInfoTitleBarManager this restores the back icon and hides the save
         // button.
@@ -78,7 +100,24 @@
 
     @Override
     public void onDestroyView() {
+        // The activity can outlive this page, so pending pickers are ended here. The flag is set
+        // first, so that a subscriber reacting to the completion cannot open another picker for
+        // the view that is going away.
+        mPageViewDestroyed = true;
+        mPageViewEnd.onNext(null);
+
         super.onDestroyView();
+    }
+
+    /**
+     * Ties a stream to the current page view. Values and errors pass through unchanged until the
+     * view is destroyed; then the subscriber gets onCompleted and the source is unsubscribed.
+     *
+     * @param source stream whose results are only of use while the page view exists
+     * @return the same stream, ended at the latest when the page view is destroyed
+     */
+    protected <T> Observable<T> untilPageViewDestroyed(Observable<T> source) {
+        return source.takeUntil(mPageViewEnd);
     }
 
     public CourseRegisterOtherInfoContainerView getContainerView() {
@@ -130,19 +169,33 @@
     //===============================================================================DateTimePickerView1
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime selectDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        // The picker result arrives as the container's Observable; the selected, minimum and
-        // maximum DateTime values are passed on as given.
-        return mContainerView.showDatePickerUiAction(selectDateTime, minDateTime, maxDateTime);
+        // Without a page view there is nobody to use the choice, so the container is not asked and
+        // no picker opens over the page that is current by now. The other pickers do the same.
+        if (mPageViewDestroyed) {
+            return Observable.empty();
+        }
+        // The picker result arrives through the container's Observable, cut off when the page view
+        // is destroyed; the selected, minimum and maximum DateTime values are passed on as given.
+        return untilPageViewDestroyed(
+                mContainerView.showDatePickerUiAction(selectDateTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime selectDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showTimePickerUiAction(selectDateTime, minDateTime, maxDateTime);
+        if (mPageViewDestroyed) {
+            return Observable.empty();
+        }
+        return untilPageViewDestroyed(
+                mContainerView.showTimePickerUiAction(selectDateTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime selectDateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(selectDateTime, minDateTime, maxDateTime);
+        if (mPageViewDestroyed) {
+            return Observable.empty();
+        }
+        return untilPageViewDestroyed(
+                mContainerView.showDateTimePickerUiAction(selectDateTime, minDateTime, maxDateTime));
     }
     //===============================================================================DateTimePickerView1
 }
